When a user requests the binding verification code with a mobile number pasted from contacts, such as "+86 138 0013 8000" or "138-0013-8000", the number is judged exactly as typed and turned away as incorrect. Accept these common ways of writing a mainland number, so users need not retype it.

sendBindingMsg checks that the number is not empty and then hands the raw text straight to PhoneUtil.isMobile. Anything that fails there ends with "手机号码不正确!" and no request. isMobile probably matches an unbroken run of digits, which I still have to check in PhoneUtil. If so, a correct number fails only because of the spaces, hyphens or +86 that address books commonly put in it. The message then misleads the user, because the number itself is right.

I prefer to clean the text in the presenter, just before the format check, rather than loosen isMobile. Other screens probably rely on that check, and loosening it would let formatted text through to the request, where the server probably expects bare digits. Reassigning the mobile parameter means that everything further down the method that reads it gets the cleaned value, so the number that was checked is also the number used. The cleaning sits in a small private helper, which returns the text untouched when isMobile already accepts it. Whatever passes today is therefore used exactly as typed.

Take "+86 138 0013 8000". Today it reaches isMobile with its spaces and prefix and probably gets the error. With the helper it becomes "13800138000", which should pass. "138-0013-8000" ends up as the same digits. "+1 380 013 8000" only loses its spaces and becomes "+13800138000"; the plus sign stays, so a foreign number is not quietly turned into a mainland one. Non-breaking spaces need naming in the pattern because \s does not cover them by default, and pasted text can contain them.

The empty check still runs first on the raw text, so the helper never receives null. Text made only of spaces or only of "+86" shrinks to an empty string, which isMobile should refuse, giving the same incorrect-number message. Tests should pin down both formatted examples, an already bare number passing through unchanged, the foreign number keeping its plus sign, and a number with letters in it still being refused.

@@ -36,6 +36,19 @@
         weChatBindingModel = new WeChatBindingModel();
     }
 
+    /**
+     * Reduces a number written as in an address book, such as "+86 138 0013 8000", to its bare
+     * digits. A number that is already valid is returned as typed. Other characters are kept, so
+     * the format check still sees them.
+     */
+    private static String stripMobileFormatting(String mobile) {
+        if (PhoneUtil.isMobile(mobile)) {
+            return mobile;
+        }
+        // \s does not cover the non-breaking space, which pasted numbers can contain.
+        return mobile.replaceAll("[\\s\\u00A0-]", "").replaceFirst("^\\+86", "");
+    }
+
     @Override
     public void sendBindingMsg(String mobile) {
         // Emptiness is checked before format, so a null or blank number gets the empty-number
@@ -44,6 +57,8 @@
             mView.showDataError("手机号不能为空!");
             return;
         }
+        // From here on only the cleaned number is used, so the number checked is the number sent.
+        mobile = stripMobileFormatting(mobile);
         if (!PhoneUtil.isMobile(mobile)) {
             mView.showDataError("手机号码不正确!");
             return;
